The day topper products come in one-day, three-day and seven-day variants, but an ad product only exposes its total fees. Its length exists only in class names and id strings, so a screen that wants to compare the variants has to hard-code the days and do its own division.

Let a product say how many days it is sold for, and give its fee and original fee per day, rounded up to a whole unit. Products not sold by the day should report zero days and no per-day amount, rather than a misleading number. Existing fees, ids, flags and construction must stay as they are.

An ad product today answers questions about money only in totals. getFee returns the stored fee and getOriginalFee returns the stored original fee, and neither says what period the amount covers. For the toppers the period matters, because the same kind of product is sold in three lengths and the longer ones naturally cost more in total.

The length is present in the code, but only as text. One subclass passes "DAG_TOPPER_3DAYS" to its super constructor, another passes "DAG_TOPPER_7DAYS", and the shortest passes plain "DAG_TOPPER". A caller that wants the number has to test the class or pick the id apart. FeaturesHelper already maps all three topper classes to the same title resource, so the title alone does not tell a user which length is on offer, and a comparable price per day would help there.

The first decision is where the number lives. I could add a constructor parameter beside the fees, but the length is not something the mapper should choose: a DagTopper3Days built with seven days would be nonsense. It is fixed by the class, just as the id literal is. A method on the base class that returns 0, overridden in the three toppers, says that directly and leaves every constructor signature alone, so the calls in FeatureFeeMapper keep compiling as they are.

Parsing the id would avoid the overrides, but it would tie arithmetic to strings that probably also have meaning on the server side. It would also fail on "DAG_TOPPER", which carries no digit. The value 1 for that class is an inference on my part: the mapper has a dagTopper1 method, which probably builds this product, and the sibling classes name 3 and 7. That reading should be confirmed with whoever owns the offering, since the per-day figure for that variant rests on it.

The second decision is what a product without a length should answer when asked for a daily fee. Returning 0 would read as free, and returning the whole fee would look like a one-day price. Throwing would force each caller to check first. I prefer a boxed Long that is null in that case, marked with the Nullable annotation the base class already uses on equals. Kotlin callers then see a nullable value and have to decide what to show. The length itself stays a plain int with 0 as the documented answer for "not by the day".

Rounding needs a rule, because the fees are whole numbers; the mapper passes them in cents. Plain integer division would advertise slightly less than the customer pays, so I round up. Take a DagTopper3Days with original fee 1200 and fee 1000. Under the present lines it can only answer 1200 and 1000. With the new methods it still answers those, and it also reports 3 days, 334 per day, and 400 per day for the original fee. Truncating would have given 333 for the first of these.

A seven-day topper with fee 2000 shows the same effect: 2000 divided by 7 leaves a remainder of 5, so the answer is 286 rather than 285. An Urgency product with fee 500 inherits the base answer of 0 days and gives null per day, while getFee still returns 500. A topper with fee 0 gives 0 per day, which is right, since that one really is free.

Both per-day getters need identical handling, so they go through one small private helper that takes the amount. It checks the length before dividing, which keeps a zero away from the division. I compute the quotient and then look at the remainder, instead of adding days minus one to the amount first, because that addition could overflow for a huge long. It costs nothing and removes a case to think about. The result is for display: 334 times 3 is 1002, so nobody should multiply it back to get a total, and getFee remains the amount to charge.

Equality compares the id alone, and I leave that untouched. The length follows from the class, so it adds no new way for two products with the same id to differ. The fees behind it can still differ between equal objects, exactly as the totals can now. The class comment at the top gets a sentence about the toppers, since it describes what each subclass fixes.

Tests should pin the length of each topper at 1, 3 and 7, and 0 with two nulls for at least one other product. They should cover a fee that divides evenly, one that does not, and a zero fee. One case should use different values for fee and original fee, so that a swap between the two getters is caught, and should also assert that the totals are unchanged.

@@ -4,7 +4,8 @@
  * Identity rests on the id alone: equals and hashCode ignore fees and flags, so two Urgency
  * objects with fees 100 and 200 are equal, and a HashSet keeps only the first. The active and
  * for-sale flags stay mutable after construction, while the id and fees are fixed. Each subclass
- * also has a mask constructor that substitutes false for any flag whose mask bit is set.
+ * also has a mask constructor that substitutes false for any flag whose mask bit is set. The three
+ * DagTopper subclasses also fix a duration in days, from which the base class derives fees per day.
  */
 package unnamed;
 
@@ -52,8 +53,25 @@
     return Intrinsics.areEqual(this.id, ((AdProduct)other).id);
   }
 
+  /**
+   * Number of days this product is sold for, or 0 when it is not sold by the day. Subclasses with
+   * a fixed duration override this.
+   */
+  public int getDurationInDays() {
+    return 0;
+  }
+
   public final long getFee() {
     return this.fee;
+  }
+
+  /**
+   * The fee spread over the duration, in the same unit as getFee and rounded up to a whole unit.
+   * Null when the product is not sold by the day, so it cannot be mistaken for a free one.
+   */
+  @Nullable
+  public final Long getFeePerDay() {
+    return this.perDay(this.fee);
   }
 
   @NotNull
@@ -63,6 +81,26 @@
 
   public final long getOriginalFee() {
     return this.originalFee;
+  }
+
+  /**
+   * The original fee spread over the duration, with the same rounding and null case as
+   * getFeePerDay.
+   */
+  @Nullable
+  public final Long getOriginalFeePerDay() {
+    return this.perDay(this.originalFee);
+  }
+
+  @Nullable
+  private Long perDay(long amount) {
+    int days = this.getDurationInDays();
+    if (days <= 0) {
+      return null;
+    }
+    // Round up, so that the daily amount never looks cheaper than what is charged.
+    long wholeUnits = amount / days;
+    return amount % days > 0 ? wholeUnits + 1 : wholeUnits;
   }
 
   @Override
@@ -113,6 +151,12 @@
     public DagTopper(long l, long l2, boolean bl, boolean bl2) {
       super("DAG_TOPPER", l, l2, bl, bl2, null);
     }
+
+    // The id carries no number of days; this is the single-day variant.
+    @Override
+    public int getDurationInDays() {
+      return 1;
+    }
   }
 
   public static final class DagTopper3Days extends AdProduct {
@@ -123,6 +167,11 @@
     public DagTopper3Days(long l, long l2, boolean bl, boolean bl2) {
       super("DAG_TOPPER_3DAYS", l, l2, bl, bl2, null);
     }
+
+    @Override
+    public int getDurationInDays() {
+      return 3;
+    }
   }
 
   public static final class DagTopper7Days extends AdProduct {
@@ -133,6 +182,11 @@
     public DagTopper7Days(long l, long l2, boolean bl, boolean bl2) {
       super("DAG_TOPPER_7DAYS", l, l2, bl, bl2, null);
     }
+
+    @Override
+    public int getDurationInDays() {
+      return 7;
+    }
   }
 
   public static final class Showcase extends AdProduct {
